The code page manager tests leave three gaps. A plain host URI whose IP address could not be resolved is only ever tried as a system URI cast down, never as a plain host. Storing against such a host is never tried. The description check in the table test starts at the second row, so the first row (37) is never checked, although the comment uses 37 as its example. Nothing shows that the table comes out the same on every call and every activation, yet local copybooks pick their default row by index. These cases should be covered.

The test class builds an activated manager through a helper that hands `activateService` a proxy context. The context answers `getProperties` with a table holding version 1.0 and returns null for everything else. Three tests follow. The first covers a host with nothing stored. The second covers a system URI without an IP address. The third covers the shape of the code page table. Each test is sound as far as it goes, but each one stops short of a case its own comments point at.

In `hostWithoutIpAddressHasNoCodePage` the proxy implements only `IHostSystemURI`. It answers `getPort` with 16197 and `getSystemName` with "SYSA", and returns null for the rest. The host overload of `retrieveCodePage` is reached only by casting that system proxy to `IHostURI`. So the manager always gets an object that is really a system URI. A caller holding a genuine plain host URI with no resolved address is never modelled. I want a separate proxy that implements `IHostURI` alone and answers only `getPort`. With it, the host path is exercised with nothing system-specific behind it.

The same test never stores anything. The first test already asserts that `storeCodePage` with a null code page reports false for a resolvable host. The unresolved host is exactly where a store could go wrong, for example by failing on the missing address instead of declining. So I add `assertFalse(manager.storeCodePage((IHostURI) uri, null))` to the system-URI test. The new plain-host test gets the same check. I call `storeCodePage` only with a null code page, as the file already does. I don't know its second parameter type well enough to pass anything else.

The table test has a quieter gap. Its loop runs from `i = 1`. That suits the ordering check, which compares each row with the one before. But the description check inside the loop only looks at `table[i]`, so `table[0][0]` is never examined. The comment says a description may read 37 or 037, so row 0 is clearly meant to obey the rule. I keep the loop as it is and add a check for row 0 just before it, using the same condition. Starting the loop at 0 would break the `table[i - 1]` access, and splitting the loop into two would be harder to read than one extra assertion.

Under the present lines, a first row of 37 with a description that reads "Latin" passes. The ordering check holds, row 0 is never described, and every later row can still conform. Under the new lines, `"Latin".startsWith("37")` and `"Latin".startsWith("037")` are both false, so the test fails. A description like "037 USA/Canada" passes either way.

The assertion message in the table test says local copybooks select row 34 by default. That is only safe if the table is stable. Every call and every activation must give the same rows in the same order, or row 34 could name a different code page from one moment to the next. The sortedness check pins the order within one table. It says nothing about a second call or a second manager. I add a test that gets a table, compares it with a second call on the same manager, and compares it with a table from a freshly activated manager. For this I use `assertArrayEquals` from JUnit Jupiter, which compares nested arrays deeply. That needs one more static import beside the existing assertion imports.

The same new test ties the default row to the DBCS check. The table test already pins `table[34][1]` to "1140". The first test already asserts that `isDBCSCodePage("1140")` is false. So asserting that `isDBCSCodePage(table[34][1])` is false joins two facts the file already states, without guessing about any other code page. For 939 I make no claim about its row, because nothing in the file says where it sits or whether it is listed.

One risk needs care. Both URI proxies return null for every method they don't name. If the manager calls a method with a primitive return type other than `getPort`, the proxy would throw. The existing system proxy already has this exposure. The new plain proxy answers `getPort` the same way, so it adds no risk beyond what the file already accepts. The class header comment lists what the tests cover. It has to mention host URIs as well as system URIs without an IP address, and that the table must be the same on every activation.

After this, the class checks that an unresolved plain host gets no code page and refuses a store. The system-URI case also refuses a store. Every row's description is checked, including the first. The table comes out identical across calls and activations, and its default row is not double-byte. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests CodePageManagerImpl after activation, with a component context built as a dynamic proxy.
- * The tests cover hosts that have no stored code page, a system URI without an IP address, the
- * DBCS check for two code pages, and the order and shape of the code page table.
+ * The tests cover hosts that have no stored code page, host and system URIs without an IP address,
+ * the DBCS check for two code pages, and the order and shape of the code page table, starting
+ * from its first row, which must match on every activation.
  */
 package com.elnetec.frameworks.hostservices.client.ui.codepagemanager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +61,18 @@
 		// overload; both must return null.
 		assertNull(manager.retrieveCodePage((IHostURI) uri));
 		assertNull(manager.retrieveCodePage(uri));
+		// Storing against the unresolved host reports false as well.
+		assertFalse(manager.storeCodePage((IHostURI) uri, null));
+	}
+
+	@Test
+	void hostUriWithoutIpAddressHasNoCodePage() throws Exception {
+		// a plain host URI, not a system URI, whose IP address could not be resolved
+		IHostURI uri = (IHostURI) Proxy.newProxyInstance(CodePageManagerImplTest.class.getClassLoader(),
+				new Class<?>[] { IHostURI.class }, (proxy, method, args) -> "getPort".equals(method.getName()) ? Integer.valueOf(16197) : null);
+		CodePageManagerImpl manager = activatedManager();
+		assertNull(manager.retrieveCodePage(uri));
+		assertFalse(manager.storeCodePage(uri, null));
 	}
 
 	@Test
@@ -71,9 +85,24 @@
 		assertEquals("1140", table[34][1]);
 		// Numbers rise strictly, so the table has no duplicates. Each description starts with its
 		// number, or with a leading 0, so 37 may read 37 or 037.
+		// The loop below compares each row with the one before it, so the description of row 0
+		// is checked here.
+		assertTrue(table[0][0].startsWith(table[0][1]) || table[0][0].startsWith("0" + table[0][1]));
 		for (int i = 1; i < table.length; i++) {
 			assertTrue(Integer.parseInt(table[i - 1][1]) < Integer.parseInt(table[i][1]));
 			assertTrue(table[i][0].startsWith(table[i][1]) || table[i][0].startsWith("0" + table[i][1]));
 		}
 	}
+
+	@Test
+	void codePageTableIsTheSameOnEveryActivation() {
+		// Two calls on one manager and a call on a second manager all yield the same rows, so a
+		// default row chosen by index points at the same code page each time.
+		CodePageManagerImpl manager = activatedManager();
+		String[][] table = manager.obtainCodePageTable();
+		assertArrayEquals(table, manager.obtainCodePageTable());
+		assertArrayEquals(table, activatedManager().obtainCodePageTable());
+		// The default row 34 holds 1140, a single-byte code page.
+		assertFalse(manager.isDBCSCodePage(table[34][1]));
+	}
 }
